The screen transitions built here, the crossfades and the directional slides, always run with the animation library's default timing. A screen that wants a quicker or slower change has no way to ask for one. Let whoever creates the callback optionally give a duration in milliseconds for these transitions. It should cover the whole change, including any resizing of the container between contents of different size. Without a duration, everything must behave as it does today, and existing creation by kind alone must keep working. A negative duration should be rejected at creation with IllegalArgumentException.

The class takes one integer, kind, and invoke switches on it. Kinds 0 and 1 check that the input is an AnimatedContentTransitionScope and return fadeIn() togetherWith fadeOut(). The slide branch works out a direction and returns scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction). None of these four calls receives an animation spec, so each one falls back to the library's default, which is a spring and not a fixed time.

The cause is that the constructor has nowhere to put a preference. The callback receives only the scope when it is invoked, and the scope carries states, not timing. So the duration has to arrive when the object is created, next to kind. New kind numbers for fast and slow variants would also be possible, but each duration would need its own number, and the numbers already say little to a reader. A value beside the selector scales better.

I make it a nullable Int that defaults to null. Null means that nobody asked, and in that case the code makes exactly the same calls, without an animation spec, as now. I prefer that to a numeric default such as 300, because a tween of any length is a different curve from the present spring, and every current screen would change its feel without having asked for it.

The less obvious part is the size of the container. togetherWith yields a ContentTransform whose size transform is the library default, again with its own spring. If I passed tweens only to the enter and exit sides, a crossfade between a short form and a tall one could finish its fade while the container was still resizing. That would make the requested duration only half true. So when a duration is given, I build the ContentTransform directly and hand it a SizeTransform that uses the same tween length.

Take kind 0 with any valid scope. Today UiCallbackDispatcher(0) returns a spring fade in with a spring fade out, and it still does so afterwards, because transitionMillis is null and crossfade() returns early with the same expression. With UiCallbackDispatcher(0, 150), the fade in, the fade out and the resize each get a 150 ms tween. There is no present equivalent of that second call, since the constructor accepts one argument only.

The slide works the same way. When the direction comes out as End, UiCallbackDispatcher(5) keeps sliding both contents towards End on default timing. UiCallbackDispatcher(5, 400) slides both towards End over 400 ms and resizes over 400 ms. How the direction is chosen has nothing to do with timing, so I leave that alone and pass the result on. Entering and leaving content still receive one shared direction, which is what keeps them moving together.

Kinds 0 and 1 have identical bodies today. Both need the same new behaviour, so I let them share one branch, in the way that 2, 3 and 4 already do just below. The comment above them stays true: they produce the same crossfade and use the scope only for its type check. The cast stays in place, so a wrong input still fails with ClassCastException before any transition is built.

Existing creation has to survive untouched. The detail fragment, for one, passes UiCallbackDispatcher(15) to a dispatcher, and that is not a transition at all. The default value keeps such Kotlin calls compiling, and @JvmOverloads also keeps a real one-argument constructor for any Java caller or already compiled code. For kinds that do not animate, the duration is simply ignored, and the class comment says so. Rejecting it there would mean a second list of kinds to keep in step with the branches.

As for bounds, zero is a sensible request: a tween of no length amounts to switching at once, which a screen may well want. A negative length has no meaning, and I would rather not find out how the animation code treats it in the middle of a transition. A require in the init block turns -1 into an IllegalArgumentException at the place where the mistake is made, with the value in its message. Null and 0 both pass the check.

A test should pin down the constructor first: one argument leaves transitionMillis null, 0 is accepted and -1 throws. Then kinds 0 and 1, with and without a duration, should return a ContentTransform for a transition scope and throw ClassCastException for a plain string. The timing itself is best checked in a Compose test with a paused clock, using two contents of different size and, say, 150 ms, and asserting that both the fade and the container have settled shortly after that time. A slide in each direction deserves the same check.

@@ -14,6 +14,11 @@
 import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,20 +35,29 @@
 
 import timber.log.Timber
 
-/** Shared single-argument callback used across the UI; [kind] selects the behaviour. */
-class UiCallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback used across the UI; [kind] selects the behaviour.
+ *
+ * [transitionMillis] sets how long the transition kinds (0, 1, 5 and 6) run, container resize
+ * included. Null keeps the animation library's default timing; other kinds ignore the value.
+ */
+class UiCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val transitionMillis: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 produce the same crossfade and use the scope only for its type check.
-            0 -> {
+            0, 1 -> {
                 input as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
-            }
-
-            1 -> {
-                input as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                crossfade()
             }
 
             2, 3, 4 -> {
@@ -60,7 +74,7 @@
                 } else {
                     AnimatedContentTransitionScope.SlideDirection.End
                 }
-                scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
+                slide(scope, direction)
             }
 
             7 -> {
@@ -173,4 +187,31 @@
             }
         }
     }
+
+    private fun crossfade(): ContentTransform {
+        val millis = transitionMillis ?: return fadeIn() togetherWith fadeOut()
+        return timed(millis, fadeIn(tween(millis)), fadeOut(tween(millis)))
+    }
+
+    private fun slide(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform {
+        val millis = transitionMillis
+            ?: return scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
+        return timed(
+            millis,
+            scope.slideIntoContainer(direction, tween(millis)),
+            scope.slideOutOfContainer(direction, tween(millis))
+        )
+    }
+
+    // The default size transform has its own timing, so the resize is given the same duration.
+    private fun timed(millis: Int, enter: EnterTransition, exit: ExitTransition): ContentTransform {
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            sizeTransform = SizeTransform { _, _ -> tween(millis) }
+        )
+    }
 }
